The expanded flag on this bean can never become true: it starts false, and its only writer, field_helicoidal_ward_outline, sets it to false again. Anything that reads it always sees a collapsed entry. Calling that method should expand a collapsed entry and collapse an expanded one. A fresh bean must still read as collapsed, existing method names must keep working, and the class comments should describe the new behaviour.

The field expanded is a private boolean with no initialiser, so it starts as false. Its getter, get_the_helicoidal_ward_outline, returns it as it is, and field_helicoidal_ward_outline assigns false. The writer therefore stores the value the field already has, and the getter has one possible answer for the whole life of the object. The comment above the field admits as much. A two-state flag that only ever holds one state tells a reader nothing, so I treat the assignment as the bug and the comment as a description of it.

There are two ways to repair the writer without changing its signature. Assigning true would suit the pattern the class comment describes, where every no-argument writer assigns a constant, but it only moves the problem: once expanded, an entry could never be collapsed again. Inverting the current value reaches both states through the one method that exists. I prefer that over adding a second method or a boolean parameter, because existing calls keep compiling and the public methods stay as they are. That last point matters a little for a serializable class, since a default serial version id depends on member signatures and not on method bodies.

With the present lines, a new bean reads false, reads false after one call, and reads false after two. With the inverted assignment, a new bean still reads false, one call gives true, a second call gives false, and a third gives true again. The cost is that the method is no longer idempotent. Any code that calls it once as a form of initialisation, expecting false, will now see true. That is the requested difference, but such callers should still be checked for.

The class comment has to change too, because it says all four further fields are written by methods that assign constants, and that stops being true for the flag. The statement about defaults before the first call still holds, so I keep it. The comment at the field needs rewriting, and I want the writer itself to say that repeated calls alternate, since that is what a caller is most likely to get wrong. KIMAmplifyRadiographSemifictionalBean holds one of these beans as its balance and returns it from getBalance; neither needs to change, as the type and its methods keep their names.

A test should pin down false on a new instance, true after one call and false after two. It should also check that two beans do not affect each other, and that an expanded bean written out and read back still reads true and collapses on the next call. Data saved earlier holds false for this flag, so it restores as collapsed and expands on the first call, just like a new bean.

@@ -1,8 +1,9 @@
 /*
  * Holds three money amounts as text with plain accessors, and four further fields (sort index,
- * description, lyrics and an expanded flag) whose only writers are no-argument methods that assign
- * constants. The amounts are stored exactly as given: nothing here parses them or checks that
- * total matches money and cash. Each constant field keeps its default (0, null or false) until its
+ * description, lyrics and an expanded flag) whose only writers are no-argument methods. Those for
+ * sort index, description and lyrics assign constants; the one for the expanded flag reverses it.
+ * The amounts are stored exactly as given: nothing here parses them or checks that total matches
+ * money and cash. Each of the four further fields keeps its default (0, null or false) until its
  * own method runs, so reading it before that yields the default. All fields are serialized with
  * the instance, since none is transient.
  */
@@ -168,16 +169,23 @@
     }
 
     /**
-     * The flag starts false and field_helicoidal_ward_outline also assigns false, so no method
-     * here can make the getter return true.
+     * The flag starts false, meaning collapsed, and only field_helicoidal_ward_outline changes it.
+     * It is serialized with the instance, so a restored bean keeps the state it was saved in.
      */
     private boolean expanded;
 
+    /**
+     * Returns false before field_helicoidal_ward_outline has been called.
+     */
     public boolean get_the_helicoidal_ward_outline() {
         return expanded;
     }
 
+    /**
+     * Expands a collapsed entry and collapses an expanded one. Repeated calls alternate between
+     * the two states, so calling it twice restores the state before the first call.
+     */
     public void field_helicoidal_ward_outline() {
-        this.expanded = false;
+        this.expanded = !this.expanded;
     }
 }
